The theme color handling in the info screen repeats itself. Each of the eight named colors is its own copy of the same three steps, and each copy also builds a drawable that is never used. The window flag setup for the status bar is written out twice, once in onCreate and again in the header setup. Adding or renaming a color means editing several places that must stay in step. Please collapse this repetition so the color name lookup and the status bar coloring each exist once. Nothing visible should change: frame color, status bar color, the "reset" tint and the handling of unknown names.

The info screen colors itself in two stages. onCreate clears FLAG_TRANSLUCENT_STATUS on the window, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the status bar to colorPrimary. manageHeader then gets the window again, repeats the same two flag calls and reads the "color_id" string from the default shared preferences. If that string is not null, a switch sets the frame background and the static color_Id. The switch ends with a single setStatusBarColor call that uses color_Id.

The switch is where most of the repetition lives. The eight named cases, "First" through "Eightth", all do the same three things with a different resource. Each one builds a ColorDrawable into the local cd, stores the resource in color_Id and calls fmMain.setBackgroundColor with ContextCompat.getColor of that resource. The cd variable is assigned in every case and never read. It only exists because the first case declared it and the later cases reuse it. Only "reset" differs: it stores background_button in color_Id and calls setBackgroundTintList instead of setBackgroundColor. The default branch does nothing, so an unknown name leaves color_Id at whatever the static field already held.

The only information that really varies across the eight named cases is the mapping from name to resource id. I want that mapping to be its own small method, themeColorFor, with one return per name and 0 for anything else. Android resource ids are never 0, so 0 works safely as "no theme color". The switch in manageHeader then reduces to two branches. "reset" keeps its own tint handling. Any other name asks themeColorFor and, if the answer is not 0, stores it in color_Id and paints fmMain with setBackgroundColor. The unused ColorDrawable disappears entirely. Its import then has no users, so I drop it too.

I considered keeping a switch statement in manageHeader and merely removing cd. That would halve the noise, but eight copies of the same two lines would remain, and the next color would still need a new case with the same body. I also considered a static Map from name to id. A switch that returns a value is just as short, needs no new import, and keeps the exact string matching of the current code, including the spelling "Eightth" that saved preferences may contain. Changing that spelling would break stored values, so the names stay character for character.

The second duplication is the status bar setup. The same three window calls appear in onCreate, and two of them appear again in manageHeader, followed later by setStatusBarColor. The comment in manageHeader says the repeat exists so the later color call takes effect. A helper, applyStatusBarColor, that clears the translucent flag, adds the draw-bars flag and then sets the color captures that intent in one place. onCreate calls it with colorPrimary. manageHeader calls it with color_Id at the point where it used to call setStatusBarColor directly. That way the flags and the color always travel together, and the separate flag block in manageHeader can go.

That move changes when the flags are set within manageHeader, so I checked whether it matters. Today manageHeader sets the flags even when no color is stored. With the helper it sets them only when it colors the bar. onCreate always runs applyStatusBarColor before manageHeader, so the flags are already in place either way. Clearing an already-clear flag and adding an already-present one are no-ops. Nothing observable changes.

The helper resolves the color with ContextCompat.getColor, as onCreate does today. manageHeader's final call currently uses getResources().getColor(color_Id). For plain color resources like these, the two return the same value. ContextCompat only adds theme awareness, which matters for theme-dependent color state lists, and none of these are. Using one call in one place is part of the point.

Error behavior is worth tracing, because the whole block sits inside a try that catches Exception and logs it. Take a first launch where color_Id is still 0 and the stored string is something unexpected, say "Ninth". Today the switch falls to default, then getResources().getColor(0) throws Resources.NotFoundException, the catch logs it, and the status bar keeps colorPrimary from onCreate. With the new lines, themeColorFor("Ninth") returns 0 and nothing is assigned. applyStatusBarColor(0) sets the flags again and then ContextCompat.getColor(this, 0) throws the same exception, which the same catch logs. The status bar still shows colorPrimary and the frame is untouched. It is the same outcome with the same log tag.

The ordinary case is a stored "Third". Today cd is built, fmMain gets color_third through ContextCompat, color_Id becomes color_third and the status bar gets color_third. With the new lines, themeColorFor("Third") returns color_third, which is not 0. color_Id becomes color_third, fmMain gets color_third through ContextCompat and applyStatusBarColor paints the status bar color_third. The existing example comment above the status bar call stays accurate, so I keep it.

For "reset", the new branch compares with equals, which matches exactly what a string switch case does. It then sets color_Id to background_button and applies the tint list with getResources().getColor, as the old case did, so the background is tinted rather than replaced. themeColorFor is never asked about "reset", and returns 0 for it, so there is no risk of it being treated as a plain color. A null string never reaches this code, because the surrounding null check stays where it is.

The comments need care. The comment above the old switch says "Each named case records its resource in color_Id". That is no longer literally about cases, so I reword it to describe a named color. I keep the remarks about exact matching and the "Eightth" spelling. The comment on the old default branch, about unmatched strings leaving color_Id at its previous value, moves next to the 0 check, where that behavior now happens. The onCreate comment about setting the default primary color first is still true and stays. The class comment at the top and the note on color_Id are still correct. color_Id is still static and still written only by manageHeader, and other classes may read it, so its name and visibility stay.

Nothing outside the theming code needs to change. MainActivity starts this activity with a plain intent, and the main screen test only checks which class was started, so no caller depends on anything I touch. The Window, WindowManager, ColorStateList and ContextCompat imports all remain in use. Only the ColorDrawable import loses its last user.

A test for this should launch the activity under Robolectric with each kind of stored value. With "Third", it should check that the frame's background color and the window's status bar color both equal color_third and that color_Id equals R.color.color_third. With "reset", it should check that the frame's background tint list holds background_button and that color_Id is background_button. With an unknown name and color_Id preset to a known resource, it should check that color_Id is unchanged and that the status bar shows that resource. With nothing stored, it should check that the status bar stays colorPrimary. Looping over all eight names and comparing each to its resource would pin the mapping itself, including the "Eightth" spelling.

@@ -17,7 +17,6 @@
 import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
-import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -86,10 +85,7 @@
         setContentView(R.layout.activity_info);
         // Sets the default primary status bar color first; manageHeader may replace it with the
         // stored theme color.
-        Window window = this.getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(ContextCompat.getColor(this, R.color.colorPrimary));
+        applyStatusBarColor(R.color.colorPrimary);
 
         // For a package named a.b.c this yields the store details URL ending in id=a.b.c; the
         // share dialog's message embeds it.
@@ -121,10 +117,6 @@
         img_back_arrow.setOnClickListener(this);
 
 
-        // Repeats the window flag setup so that setStatusBarColor below takes effect.
-        Window window = this.getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         try {
             String preferedColor = PreferenceManager.getDefaultSharedPreferences(this).getString("color_id", null);
             fmMain = (FrameLayout) findViewById(R.id.frame_main);
@@ -132,70 +124,66 @@
             // When no color has been stored, the frame background and the colorPrimary status bar
             // set in onCreate stay unchanged.
             if (preferedColor != null) {
-                // Each named case records its resource in color_Id and paints fmMain with it.
+                // A named color records its resource in color_Id and paints fmMain with it.
                 // Stored strings must match exactly, including the spelling "Eightth". "reset"
                 // instead tints the existing background with background_button.
-                switch (preferedColor) {
-                    case "First":
-                        ColorDrawable cd = new ColorDrawable(getResources().getColor(R.color.color_first));
-                        color_Id = R.color.color_first;
-                        fmMain.setBackgroundColor(ContextCompat.getColor(this, R.color.color_first));
-                        break;
-                    case "Second":
-                        cd = new ColorDrawable(getResources().getColor(R.color.color_second));
-                        color_Id = R.color.color_second;
-
-                        fmMain.setBackgroundColor(ContextCompat.getColor(this, R.color.color_second));
-                        break;
-                    case "Third":
-                        cd = new ColorDrawable(getResources().getColor(R.color.color_third));
-                        fmMain.setBackgroundColor(ContextCompat.getColor(this, R.color.color_third));
-                        color_Id = R.color.color_third;
-
-                        break;
-                    case "Fourth":
-                        cd = new ColorDrawable(getResources().getColor(R.color.color_fourth));
-                        color_Id = R.color.color_fourth;
-                        fmMain.setBackgroundColor(ContextCompat.getColor(this, R.color.color_fourth));
-                        break;
-                    case "Fifth":
-                        cd = new ColorDrawable(getResources().getColor(R.color.color_fifth));
-                        color_Id = R.color.color_fifth;
-                        fmMain.setBackgroundColor(ContextCompat.getColor(this, R.color.color_fifth));
-                        break;
-                    case "Sixth":
-                        cd = new ColorDrawable(getResources().getColor(R.color.color_sixth));
-                        color_Id = R.color.color_sixth;
-                        fmMain.setBackgroundColor(ContextCompat.getColor(this, R.color.color_sixth));
-                        break;
-                    case "Seventh":
-                        cd = new ColorDrawable(getResources().getColor(R.color.color_seventh));
-                        color_Id = R.color.color_seventh;
-                        fmMain.setBackgroundColor(ContextCompat.getColor(this, R.color.color_seventh));
-                        break;
-                    case "Eightth":
-                        cd = new ColorDrawable(getResources().getColor(R.color.color_eightth));
-                        color_Id = R.color.color_eightth;
-                        fmMain.setBackgroundColor(ContextCompat.getColor(this, R.color.color_eightth));
-                        break;
-                    case "reset":
-                        cd = new ColorDrawable(getResources().getColor(R.color.background_button));
-                        color_Id = R.color.background_button;
-                        fmMain.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.background_button)));
-
-                        break;
+                if (preferedColor.equals("reset")) {
+                    color_Id = R.color.background_button;
+                    fmMain.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.background_button)));
+                } else {
+                    int namedColorId = themeColorFor(preferedColor);
                     // An unmatched string leaves color_Id at its previous, static value, and the
                     // status bar line below still uses that value.
-                    default:
-                        break;
+                    if (namedColorId != 0) {
+                        color_Id = namedColorId;
+                        fmMain.setBackgroundColor(ContextCompat.getColor(this, namedColorId));
+                    }
                 }
                 // For example, a stored "Third" gives both the frame and the status bar
                 // color_third.
-                window.setStatusBarColor(getResources().getColor(color_Id));
+                applyStatusBarColor(color_Id);
             }
 
         } catch (Exception e) {
             Log.e("Main Activity : onStart() ", "" + e);
+        }
+    }
+
+    /**
+     * Clears the translucent flag and draws the system bar background before coloring the status
+     * bar, so that the color takes effect.
+     */
+    private void applyStatusBarColor(int colorRes) {
+        Window window = this.getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(ContextCompat.getColor(this, colorRes));
+    }
+
+    /**
+     * Maps a stored color name to its color resource, or 0 for a name with no theme color, such as
+     * "reset" or an unknown value.
+     */
+    private int themeColorFor(String colorName) {
+        switch (colorName) {
+            case "First":
+                return R.color.color_first;
+            case "Second":
+                return R.color.color_second;
+            case "Third":
+                return R.color.color_third;
+            case "Fourth":
+                return R.color.color_fourth;
+            case "Fifth":
+                return R.color.color_fifth;
+            case "Sixth":
+                return R.color.color_sixth;
+            case "Seventh":
+                return R.color.color_seventh;
+            case "Eightth":
+                return R.color.color_eightth;
+            default:
+                return 0;
         }
     }
 
